The two static helpers for the pre-release flag each open the settings file on their own. Only the reader falls back to the application context when it gets a null context. The writer just fails on null, catches the exception and logs it, so a null-context write is silently dropped while a null-context read works. The lookup of the preferences file, and the rule for which context to use, should live in one place. Then reading and writing the flag always use the same file and treat a missing context the same way.

Today the class has two static entry points for the pre-release setting. `isUsingPreReleaseService` checks whether `ctx` is null, logs which branch it took, and swaps in `MuMuApiImpl.getApplication()` if needed. It then calls `ctx.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE)` and reads the boolean. `setPreReleaseServiceEnable` repeats that same `getSharedPreferences` call but has no fallback. A null `ctx` throws right away, the catch logs "setPreReleaseServiceEnable:" plus the exception message, and nothing is stored.

So two things are wrong. The knowledge of how to open the settings file, meaning the file name and the mode, is written out twice. If either copy drifts, reader and writer would look at different files. The rule for resolving a missing context lives only in the reader, so the two halves of one setting disagree about what a null context means. In the program, the test writes the flag with a real application and reads it back with null. That only works because the reader has the fallback. A caller doing the opposite would lose the write without noticing.

I want a single private static helper that takes the context and a caller name. It resolves a null context to `MuMuApiImpl.getApplication()`, logs the branch it took, and returns the `SharedPreferences` for `SETTING_FILE` in private mode. Both public helpers then call it and keep their own try/catch, defaults and messages. This needs an import of `android.content.SharedPreferences`. The header comment, which says only the reader falls back, has to be corrected, and so does the comment in the writer that says a null ctx throws.

I also considered two other options. One was to pull out only the `getSharedPreferences` call and leave the fallback in the reader. That removes the duplicated file lookup but keeps the asymmetry, which is the more confusing half of the problem. The other was to resolve the context inside `getInstances` and turn the helpers into instance methods. That would change the public static signatures that the API client and the test call, so it is out. Passing the caller name into the helper lets the reader keep its exact log texts, "isUsingPreReleaseService :context == null" and "isUsingPreReleaseService :context != null". It costs only a string concatenation.

The edge cases stay within the existing catch blocks. If `ctx` is null and `MuMuApiImpl.getApplication()` also returns null, the helper throws. The reader's catch still logs "isUsingPreReleaseService:" with the message and returns false. The writer's catch still logs "setPreReleaseServiceEnable:" with the message. The reader's default of false for a missing key and the writer's use of `apply()` stay as they are. The stored key and file name do not change, so saved preferences remain readable.

Two differences are visible to callers, and I accept both as the point of the work. First, `setPreReleaseServiceEnable(null, flag)` now writes to the application's preferences when an application is available, instead of only logging an error. Second, every write now emits one extra debug line, "setPreReleaseServiceEnable :context != null" or "... == null", in the same form the reader already uses. Existing callers pass a real application, so their results do not change.

Here is an example. Suppose the flag has been stored as true and someone calls `isUsingPreReleaseService(null)` while the application is set. Today that logs the null branch, reads true and returns true. Afterwards it does exactly the same through the helper. Now take `setPreReleaseServiceEnable(null, true)` with the application set. Today it throws inside the try, logs the error, and a later `isUsingPreReleaseService(app)` still returns false. Afterwards the write goes to the application's preferences, the log says "setPreReleaseServiceEnable:  flag = true", and the later read returns true.

A test should pin down that a write with a null context is visible to a read with a real context, and the reverse, which the current test already covers. It should also check that both calls are harmless when no application is available: the reader returns false and the writer does not throw.

@@ -1,13 +1,14 @@
 /*
  * Holds a lazily created singleton and two static helpers that read and write one boolean flag in
- * a private SharedPreferences file. isUsingPreReleaseService falls back to
- * MuMuApiImpl.getApplication() when no context is given, and returns false on any exception.
- * setPreReleaseServiceEnable stores the flag and only logs failures. Neither static helper uses
- * the singleton instance.
+ * a private SharedPreferences file. Both helpers open that file through getSettings, which falls
+ * back to MuMuApiImpl.getApplication() when no context is given. isUsingPreReleaseService returns
+ * false on any exception; setPreReleaseServiceEnable stores the flag and only logs failures.
+ * Neither static helper uses the singleton instance.
  */
 package com.obbedex.services.external;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obbedex.services.core.MuMuApiImpl;
 import com.obbedex.services.external.hex.DebugLog;
@@ -25,6 +26,21 @@
 
     private ExternalRepository() {}
 
+    /**
+     * Opens the private settings file. A null ctx falls back to MuMuApiImpl.getApplication(); if
+     * that is null too, the call throws and the caller's catch handles it.
+     */
+    private static SharedPreferences getSettings(Context ctx, String caller) {
+        if (ctx == null) {
+            DebugLog.log(caller + " :context == null");
+            ctx = MuMuApiImpl.getApplication();
+        } else {
+            DebugLog.log(caller + " :context != null");
+        }
+
+        return ctx.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+    }
+
     public static ExternalRepository getInstances() {
         if (repository == null) {
             synchronized (ExternalRepository.class) {
@@ -40,15 +56,8 @@
     public static boolean isUsingPreReleaseService(Context ctx) {
         boolean isUsing = false;
         try {
-            if (ctx == null) {
-                DebugLog.log("isUsingPreReleaseService :context == null");
-                // If this also yields null, the read below throws and the catch returns false.
-                ctx = MuMuApiImpl.getApplication();
-            } else {
-                DebugLog.log("isUsingPreReleaseService :context != null");
-            }
-
-            isUsing = ctx.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE).getBoolean(SETTING_PRE_RELEASE_SERVICE, false);
+            // If no context can be found, getSettings throws and the catch returns false.
+            isUsing = getSettings(ctx, "isUsingPreReleaseService").getBoolean(SETTING_PRE_RELEASE_SERVICE, false);
             DebugLog.log("isUsingPreReleaseService return :" +  isUsing);
         } catch (Exception ex) {
             DebugLog.error("isUsingPreReleaseService:" +  ex.getMessage());
@@ -61,9 +70,9 @@
     public static void setPreReleaseServiceEnable(Context ctx, boolean flag) {
         try {
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a later read sees the new value. A null ctx throws here and is only
-            // logged.
-            ctx.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE).edit()
+            // background, so a later read sees the new value. A null ctx falls back to the
+            // application context; if none is available, the failure is only logged.
+            getSettings(ctx, "setPreReleaseServiceEnable").edit()
                     .putBoolean(SETTING_PRE_RELEASE_SERVICE, flag).apply();
             DebugLog.log("setPreReleaseServiceEnable:  flag = " +  flag);
         } catch (Exception ex) {
